The "something went wrong / technical issues" empty state is built line for line in three places: after a parsing failure, after a non-2xx response, and after a failed call while connected. Collapse these into one definition so the three failure paths cannot drift apart, with no visible change in behaviour.

Inside the products callback, three failure paths switch to the same empty state. Each one hides productsRecyclerView, shows emptyViewLayout and emptyTitleTextView, sets the error drawable, and sets the something_went_wrong_here title and the technical-issues message. The catch block and the non-2xx else branch do this under isAdded(). The connected branch of onFailure does it under !call.isCanceled(), and it also calls progressDialog.dismiss() a second time, even though the top of onFailure has already dismissed the dialog. Adjusting the look of this state today means editing three copies, and a change to one copy would easily miss the others.

I'll add one private method on the fragment, showTechnicalErrorView, that sets those six view properties, and call it from all three places. The anonymous Callback can call it directly. I'll keep the guards where they are: isAdded() in the catch and else branches, and the isAdded() plus isCanceled() checks in onFailure. That way the method has no preconditions hidden inside it, and each call site still makes its own decision. The dialog dismissal also stays at the call sites, so it still happens before the views change and still runs when the fragment is detached. The toast in the non-2xx branch applies only to that path, so it stays where it is, after the call. I'm leaving the offline view alone. It differs in both its title and its message, and it is set up from onCreateView as well, so merging it would be a separate step.

The only thing that goes away besides the duplicate lines is the redundant second progressDialog.dismiss() inside onFailure. Dismissing a dialog that is already dismissed does nothing, so nobody will notice. The helper calls getResources(), and in onFailure it still runs inside the try that catches Resources.NotFoundException, so that handling is unchanged.

As an example, take a 500 response while attached. Today it shows the error image, the something_went_wrong_here title, the technical-issues text and a toast. With the helper, the same four things appear in the same order. A body whose JSON has no "status" key still goes to the catch and produces the same view. A test should check these three paths and confirm that a cancelled call leaves the views untouched.

@@ -285,23 +285,13 @@
                         // fragment is detached.
                         progressDialog.dismiss();
                         if (isAdded()) {
-                            productsRecyclerView.setVisibility(View.GONE);
-                            emptyViewLayout.setVisibility(View.VISIBLE);
-                            emptyTitleTextView.setVisibility(View.VISIBLE);
-                            emptyImageView.setImageResource(R.drawable.error);
-                            emptyTitleTextView.setText(getResources().getString(R.string.something_went_wrong_here));
-                            emptyTextView.setText(getResources().getString(R.string.sorry_we_re_having_some_technical_issues_try_to_refresh_the_page_after_sometime));
+                            showTechnicalErrorView();
                         }
                     }
                 }else {
                     progressDialog.dismiss();
                     if (isAdded()) {
-                        productsRecyclerView.setVisibility(View.GONE);
-                        emptyViewLayout.setVisibility(View.VISIBLE);
-                        emptyTitleTextView.setVisibility(View.VISIBLE);
-                        emptyImageView.setImageResource(R.drawable.error);
-                        emptyTitleTextView.setText(getResources().getString(R.string.something_went_wrong_here));
-                        emptyTextView.setText(getResources().getString(R.string.sorry_we_re_having_some_technical_issues_try_to_refresh_the_page_after_sometime));
+                        showTechnicalErrorView();
                         // The toast uses the context captured in initServices rather than
                         // getActivity.
                         Toast.makeText(context, R.string.something_went_wrong_please_try_again, Toast.LENGTH_SHORT).show();
@@ -330,13 +320,7 @@
                         } else {
                             // internet connection found
                             if (!call.isCanceled()) {
-                                productsRecyclerView.setVisibility(View.GONE);
-                                progressDialog.dismiss();
-                                emptyViewLayout.setVisibility(View.VISIBLE);
-                                emptyTitleTextView.setVisibility(View.VISIBLE);
-                                emptyImageView.setImageResource(R.drawable.error);
-                                emptyTitleTextView.setText(getResources().getString(R.string.something_went_wrong_here));
-                                emptyTextView.setText(getResources().getString(R.string.sorry_we_re_having_some_technical_issues_try_to_refresh_the_page_after_sometime));
+                                showTechnicalErrorView();
                             }
                         }
                     }
@@ -348,6 +332,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the grid with the technical-issues empty view. Callers check isAdded first because
+     * getResources fails once the fragment is detached, and dismiss the dialog themselves.
+     */
+    private void showTechnicalErrorView() {
+        productsRecyclerView.setVisibility(View.GONE);
+        emptyViewLayout.setVisibility(View.VISIBLE);
+        emptyTitleTextView.setVisibility(View.VISIBLE);
+        emptyImageView.setImageResource(R.drawable.error);
+        emptyTitleTextView.setText(getResources().getString(R.string.something_went_wrong_here));
+        emptyTextView.setText(getResources().getString(R.string.sorry_we_re_having_some_technical_issues_try_to_refresh_the_page_after_sometime));
     }
 
     /**
